When the flower list is misconfigured or the data is incomplete, this adapter fails badly. A null text theme crashes only when the first row binds, far from the code that built the adapter. A missing view id in the row layout shows up later as a bare null-pointer crash. A wrong holder or a null item gives an anonymous cast or null-pointer error. An item without an image path fires a request with "null" in the URL, and a missing title shows the word "null". Each of these should fail early with a message that names the cause, or degrade quietly.

The adapter turns a list of FlowerItem objects into rows. The constructor stores the page, the list and a textTheme string. onBindViewHolder casts the holder, fetches the item, appends its imageUrl to a fixed asset prefix and hands that URL to ImageLoader.loadImage. It then wraps the title in a font tag whose color depends on textTheme and installs an ItemClickListener. The view holder pulls three views out of the inflated row with findViewById. None of these steps checks anything, so every failure ends as whatever exception the JVM happens to throw first.

The constructor comment already admits the first weakness. textTheme must be non-null because onBindViewHolder calls equalsIgnoreCase on it, but nothing enforces that. A null theme builds a perfectly good adapter, and the NullPointerException only fires when RecyclerView binds the first row. At that point the stack trace points into layout code, not at the page that built the adapter. The same is true of a null items list, which first breaks inside getItemCount. I want both rejected in the constructor with an IllegalArgumentException that says what is expected. For the theme, that means "1" for white titles and anything else for dark gray, which matches the existing comment on the title branch. The two known constructions pass "1" and "2" with real lists, so they are unaffected. I also update the constructor comment so it says where the null is now caught.

The view holder is the second place where the cause and the crash sit far apart. If custom_item_flower_generic ever loses or renames cl_beautiful_combos, tvBeautifulCombos or ivBeautifulCombos, findViewById returns null and the field is silently null. The failure only appears at setOnClickListener or setText during binding. I add a small private generic helper inside FlowerGenericViewHolder that looks up the id and throws an IllegalStateException naming the layout and the missing id. This keeps the three assignments to one line each and gives every lookup the same message shape. I keep it in the holder, not in the adapter, because it only concerns the holder's layout. findViewById is already called on itemView in the same generic form, so the helper adds nothing new to the API surface.

In onBindViewHolder the holder cast is unchecked. Today the adapter only creates FlowerGenericViewHolder, but the class extends the raw RecyclerView.Adapter. A view type added later, or a holder pool shared with another adapter, would give a ClassCastException with no hint of the position. An instanceof check that throws IllegalStateException with the position and the actual holder class name costs a few lines and makes that case readable.

items.get(position) can return null if the list was filled from a response with gaps. The next line would then throw on header.imageUrl. I throw an IllegalStateException that names the position and the list size instead, so the message tells whoever reads it which entry is bad. I prefer throwing over skipping the row: the row still takes space, and a blank clickable row would pass a null item to ItemClickListener, which reads tile.title and tile.categoryId.

The image path is the case where I do not want to throw. A missing image is a data gap, not a programming error. Today a null imageUrl is appended as the four characters "null", so the loader is asked for the prefix plus "null". That request is doomed, and while it fails the recycled ImageView probably keeps the picture of whatever item used that row before. With the new lines, a null or blank imageUrl clears the image with setImageDrawable(null) and skips the load. Anything else goes through the exact same builder and loadImage call as before. imageUrl is probably a String, given its name and how it is appended, so trim and isEmpty are safe to call on it.

For example, take an item with imageUrl "roses/red.jpg". Today the loader receives the prefix followed by "roses/red.jpg", and it still receives exactly that afterwards. For an item with imageUrl null, today it receives the prefix followed by "null". Afterwards no request is made and the image view shows nothing.

The title gets the same treatment. colorize appends text as is, so a null title becomes "<font color=#FFFFFF>null</font>" and the row reads "null". I substitute an empty string before calling colorize in both branches. I leave colorize itself alone because it is public and final, and its documented behavior is about markup, not nulls. With textTheme "1" and title "Roses", the result is unchanged: "<font color=#FFFFFF>Roses</font>". With title null, it becomes "<font color=#FFFFFF></font>", an empty line instead of the word "null". The comment above the branch gains a sentence saying so. The click listener still receives the original item, so tracking through ItemClickListener sees the same title as before.

I considered moving all of this into a single validate step run when the list is set. The adapter keeps a public mutable items field, though, so the list can change after construction. Checking per row at bind time is the only place that sees what is actually being drawn. The constructor checks stay because they catch the configuration mistakes at the moment they are made.

Every exception type is chosen to fit the situation. IllegalArgumentException covers bad constructor arguments. IllegalStateException covers a layout or list that is inconsistent when the adapter uses it. The messages name the adapter or holder and the concrete value involved, such as the position, the list size, the holder class or the view id, so they make sense on their own in a crash log.

Tests should pin down several cases. Constructing with a null theme or a null list throws IllegalArgumentException, while "1" and "2" with a real list construct fine. Binding an item whose imageUrl is null clears the image and makes no load call. Binding an item whose title is null renders empty text. Binding a null item throws with the position in the message. Inflating a layout that lacks one of the three ids fails when the holder is created, and the message names that id. One check for unchanged behavior: a normal item with theme "2" still gets "#333333" and the same URL as today.

@@ -34,9 +34,19 @@
 
     /**
      * Takes FlowerGenericPage as the context. textTheme must be non-null, because onBindViewHolder
-     * calls equalsIgnoreCase on it.
+     * calls equalsIgnoreCase on it; a null textTheme or a null items list is rejected here with an
+     * IllegalArgumentException, so the mistake shows up where the adapter is created rather than
+     * when the first row is bound.
      */
     public FlowerGenericAdapter(FlowerGenericPage genericPage, ArrayList<FlowerItem> items, String textTheme) {
+        if (items == null) {
+            throw new IllegalArgumentException("FlowerGenericAdapter needs a list of FlowerItem, not null; "
+                    + "pass an empty list when there is nothing to show");
+        }
+        if (textTheme == null) {
+            throw new IllegalArgumentException("FlowerGenericAdapter needs a textTheme: pass \"1\" for white "
+                    + "titles or any other value for dark gray titles");
+        }
         this.context = genericPage;
         this.items = items;
         this.textTheme = textTheme;
@@ -50,20 +60,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FlowerGenericViewHolder)) {
+            throw new IllegalStateException("FlowerGenericAdapter cannot bind position " + position
+                    + ": expected a FlowerGenericViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final FlowerGenericViewHolder viewHolder = (FlowerGenericViewHolder) holder;
         tracker = new AnalyticsTracker();
 
         final FlowerItem header = items.get(position);
+        if (header == null) {
+            throw new IllegalStateException("FlowerGenericAdapter has a null FlowerItem at position "
+                    + position + " of " + items.size());
+        }
 
-        String finalUrl = android.support.v4.media.StringHelpers.newBuilder("https://assets.giftshop.example/").append(header.imageUrl).toString();
-        ImageLoader.loadImage(context, finalUrl, viewHolder.image);
+        // An item without an image path would otherwise request the asset host with "null"
+        // appended, so the image is cleared instead of left showing a recycled row's picture.
+        if (header.imageUrl == null || header.imageUrl.trim().isEmpty()) {
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            String finalUrl = android.support.v4.media.StringHelpers.newBuilder("https://assets.giftshop.example/").append(header.imageUrl).toString();
+            ImageLoader.loadImage(context, finalUrl, viewHolder.image);
+        }
 
         // A textTheme of "1", in any case, gives white title text; any other value gives dark gray
-        // #333333.
+        // #333333. A missing title is shown as empty text rather than the word "null".
+        String title = header.title == null ? "" : header.title;
         if (textTheme.equalsIgnoreCase("1")) {
-            viewHolder.title.setText(Html.fromHtml(colorize(header.title, "#FFFFFF")));
+            viewHolder.title.setText(Html.fromHtml(colorize(title, "#FFFFFF")));
         } else {
-            viewHolder.title.setText(Html.fromHtml(colorize(header.title, "#333333")));
+            viewHolder.title.setText(Html.fromHtml(colorize(title, "#333333")));
         }
 
         // The item object itself, not its position, goes to the listener, so the row refers to the
@@ -102,10 +128,23 @@
         public FlowerGenericViewHolder(View itemView) {
             super(itemView);
 
-            container = itemView.findViewById(R.id.cl_beautiful_combos);
-            title = itemView.findViewById(R.id.tvBeautifulCombos);
-            image = itemView.findViewById(R.id.ivBeautifulCombos);
+            container = requireView(itemView, R.id.cl_beautiful_combos, "cl_beautiful_combos");
+            title = requireView(itemView, R.id.tvBeautifulCombos, "tvBeautifulCombos");
+            image = requireView(itemView, R.id.ivBeautifulCombos, "ivBeautifulCombos");
 
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the layout and id names when it
+         * is missing instead of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("custom_item_flower_generic has no view with id "
+                        + idName + "; FlowerGenericViewHolder needs it");
+            }
+            return view;
         }
     }
 
